A remembered search can only be shown as stored and ordered by when it was last used. Once a user starts typing, a suggestion cannot tell whether it fits the text so far, so old searches are no help in completing a new one.

Let suggestions be matched against partly typed text and ranked by how well they fit, most recent first among equals. Case, accents and punctuation should not matter, and a match should begin at a word, not in the middle of one. Blank input should match everything. Stored rows and existing behaviour must stay unchanged.

A SearchSuggestion today hands out its raw query through getQuery, its date through getLastUsed and its two types through getSearchType and getSearchSuggestionType, and that is all it offers to anyone who wants to pick suggestions from a set. The date answers which search is newest. Nothing answers which search fits what the user is typing right now. The search controllers already sort suggestions by comparing getLastUsed values with before and after, so recency is the only ranking in use there.

A caller could compare getQuery with the typed text itself, but a plain startsWith or contains on the raw string gives poor answers. It is case sensitive, it treats an accented letter as different from its bare form, and contains accepts hits in the middle of a word. Each screen that wanted suggestions would have to settle those points again, and they would probably drift apart. The query belongs to this class, so the rule for matching it belongs here too.

I want two public operations: matchesInput, which says whether one suggestion fits the input, and byRelevanceTo, which gives a comparator for a whole list. They share one private ranking, so filtering and sorting cannot disagree about what a match is. The ranking has three levels: the query begins with the input, a later word of the query begins with it, or neither. The comparator puts higher ranks first and falls back to lastUsed, newest first, when the ranks are equal.

Both sides go through the same folding before they are compared. Folding lower-cases with Locale.ROOT, decomposes with Normalizer, drops the combining marks, turns every run of characters that are neither letters nor digits into one space, and trims the ends. Lower-casing comes before decomposition because lower-casing a few characters can itself produce a combining mark, which then still gets removed. Locale.ROOT keeps the result independent of the device language.

Take the stored query L'étranger and the input etran. With only the raw text from getQuery, startsWith gives false, and so does contains, because é is not e. With folding, the query becomes "l etranger" and the input stays "etran". The folded query does not start with the input, but it does contain it after a space, so the suggestion ranks as a word match and matchesInput returns true.

Now add a second, older suggestion, Étranges histoires. Ordered by date alone, L'étranger comes first because it is newer. With byRelevanceTo("etran"), the older one folds to "etranges histoires", which starts with the input, so it gets the higher rank and moves to the front. For the query cats and the input at, neither test succeeds, since at is neither the start of the query nor preceded by a space, and matchesInput returns false.

Blank input needs a deliberate answer, because an empty search box is the usual starting state. A null, empty or all-space input folds to an empty string, and every string starts with the empty string, so every suggestion gets the same top rank. The comparator then orders purely by date, newest first, which is the natural list to show before any typing. Input made only of punctuation folds to the same empty string and behaves the same way, which I accept and note in the comment on the folding.

The obvious alternative is to store a folded query in its own column and let the database do the filtering. I reject it because it changes the table behind search_suggestion, and existing installations would need a migration for what is only a convenience. The constructor-built id also depends on the query exactly as typed: cats from user u1 gives cats::u1. Folding the stored query would change that key and merge rows that are separate today. So folding stays in memory and neither the id nor any column changes.

The cost is that the comparator folds both queries on each comparison. For a remembered search history, which is probably short, that is acceptable, and it avoids extra state on an object that ORMLite fills in. The input is folded once, when the comparator is created, and the two patterns are compiled once as constants. I write the comparator as an anonymous class instead of using the newer static helpers on Comparator, because those need a more recent Android level or desugaring, and that would have to be checked first.

A few limits are intentional. Several typed words must appear next to each other in the query, so "etr his" does not find Étranges histoires. Ligatures such as œ are not split by this decomposition, so oe does not find them. A null query folds to an empty string and so matches only blank input, without failing. The date tie-break does expect lastUsed to be present; the constructor always sets it, and the existing comparisons on getLastUsed already rely on that.

Matching also ignores whether a suggestion is a book search or a text search. The type is still available through getSearchSuggestionType, and which kinds belong on a given screen is a separate question that the caller can settle before or after matching. Nothing existing changes its signature or result, so current uses of the constructor and of getLastUsed go on working as they do. The class comment should mention the new ability, and also that the stored spelling is left alone.

Tests should pin down the three ranks and the order between them, with the two French queries as one case and cats with at as the negative one. They should check that case and accents are ignored in both directions, so that an accented input also finds an unaccented query. They should check that null, empty and punctuation-only input match everything and sort by date, and that equal ranks put the newer suggestion first. A last check should confirm that getQuery still returns the original spelling after matching, since the text shown to the user must not be the folded one.

@@ -2,7 +2,9 @@
  * ORMLite row remembering a query a user has searched for, tagged as a book or text search and
  * with an optional SearchType. Identity comes only from the query and the user id. Equals,
  * hashCode and the primary key therefore treat two suggestions with the same query from the same
- * user as one, whatever their types. lastUsed is stamped when an instance is built.
+ * user as one, whatever their types. lastUsed is stamped when an instance is built. Suggestions
+ * can also be matched against text that is still being typed, and ranked by how well they fit it.
+ * Matching works on a folded copy of the query; the stored query keeps its own spelling.
  */
 package be.jalrato.daisyonlineandroid.app.core.model.search;
 
@@ -19,8 +21,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.Normalizer;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 @DatabaseTable(tableName = "search_suggestion")
 public class SearchSuggestion {
@@ -40,6 +46,14 @@
     public @interface SearchSuggestionType {}
     public static final String BOOK_SEARCH = "book_search";
     public static final String TEXT_SEARCH = "text_search";
+
+    // How well a query fits the typed input; a higher value is a better match.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_QUERY_START = 2;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     @DatabaseField(id = true)
     private String id;
@@ -97,8 +111,34 @@
         return this.query;
     }
 
+    /**
+     * Tells whether the query, or a later word in it, begins with the given input. Case, accents
+     * and punctuation are ignored. Blank input matches every suggestion.
+     */
+    public boolean matchesInput(String input) {
+        return this.getMatchRank(SearchSuggestion.fold(input)) != MATCH_NONE;
+    }
+
     public Date getLastUsed() {
         return this.lastUsed;
+    }
+
+    /**
+     * Orders suggestions by how well they fit the given input: queries that begin with it, then
+     * queries with a later word that begins with it, then the rest. Equal matches are ordered by
+     * last use, most recent first, so blank input gives a plain recency order.
+     */
+    public static Comparator<SearchSuggestion> byRelevanceTo(String input) {
+        final String foldedInput = SearchSuggestion.fold(input);
+        return new Comparator<SearchSuggestion>() {
+            @Override
+            public int compare(SearchSuggestion search1, SearchSuggestion search2) {
+                int rank1 = search1.getMatchRank(foldedInput);
+                int rank2 = search2.getMatchRank(foldedInput);
+                if (rank1 != rank2) return Integer.compare(rank2, rank1);
+                return search2.lastUsed.compareTo(search1.lastUsed);
+            }
+        };
     }
 
     @Override
@@ -121,4 +161,24 @@
     private static String generateId(User user, String query) {
         return String.format("%s::%s", query, user.getId());
     }
+
+    private int getMatchRank(String foldedInput) {
+        String foldedQuery = SearchSuggestion.fold(this.query);
+        if (foldedQuery.startsWith(foldedInput)) return MATCH_QUERY_START;
+        // Folding leaves exactly one space between words.
+        if (foldedQuery.contains(" " + foldedInput)) return MATCH_WORD_START;
+        return MATCH_NONE;
+    }
+
+    /**
+     * Reduces text to lower case words without accents, separated by single spaces: L'étranger
+     * gives l etranger. Null and text without any letter or digit give an empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) return "";
+        // Lower case first, because that step can itself produce combining marks.
+        String folded = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+        return SEPARATORS.matcher(folded).replaceAll(" ").trim();
+    }
 }
